While the group picker is checking whether one group's code is still active, choosing a different group does nothing. The tap is dropped, and the user is then shown the outcome for the group they moved away from. On a slow connection this makes the picker feel stuck on the first tap.

The most recent choice should win. Choosing another group must abandon the running check, which then shows no result or dialog and reports no error. Loading should stay visible until the new check ends. Choosing the same group again during its check should still be ignored.

The problem sits in the first line of checkToShareGroup, which returns whenever checkJob is active. That guard does not look at publicId at all, so it treats two very different calls alike. A second tap on the same group is a true repeat and deserves to be ignored. A tap on another group is a new decision by the user, and it is lost without any sign.

Take the ids "a1" and "b2" as an example. The user taps "a1", the coroutine turns loading on and waits for GroupCode.getGroupCode("a1"). The user then taps "b2" before the answer arrives. Today the second call sees an active checkJob and returns, so "b2" is never requested and the outcome presented is the one for "a1". With the new lines, runningCheck holds "a1", its id differs from "b2", its job is cancelled and a check for "b2" starts. If the second tap is "a1" again, the ids match and the call returns just as it does now.

The fragment that owns this presenter passes group.publicId straight into checkToShareGroup, so the presenter already receives everything it needs to tell the two cases apart. I therefore keep the signature and put the decision here, where the job is held. Disabling the list during a check would also remove the lost tap, but it would make the user wait for an answer they no longer want.

Cancelling the old job and overwriting checkJob would not be enough, because of the completion handler. It calls showLoading(false) on every completion, including cancellation. The cancelled "a1" job can finish after the "b2" check has turned loading on, so its handler would hide the indicator while "b2" is still waiting. It would also report the cancellation as an error, although replacing a check is normal use. The handler has to know whether its own check is still the current one.

For that I introduce a small private class, ShareCheck, which holds the publicId and the job, and a currentCheck field that refers to the check started last. Both the coroutine and the handler compare their own instance with that field by identity. Comparing ids would fail for the sequence "a1", "b2", "a1": the first "a1" check may still be finishing when the second one runs, and by id it would take itself for the current one. Identity keeps the two apart.

The order of the steps matters. I store the new ShareCheck in currentCheck first, cancel the old job second and launch the new coroutine last. This way the old check counts as replaced from the moment it is cancelled, whenever its handler happens to run. It also means that the new coroutine finds itself current even if its body starts running before launch returns. The job is assigned right after launch, because only a later call to checkToShareGroup needs it.

Cancellation does not necessarily interrupt the request. GroupCode.getGroupCode probably blocks its thread, in which case withContext waits for the call to return and only then throws a CancellationException instead of delivering the value. That is sufficient for the outcome: the old coroutine never reaches the code that presents a group or shows the expired dialog. The cost is that an abandoned request may run to its end on Dispatchers.IO beside the new one, which I accept because each extra request needs a deliberate change of group.

A failure in an abandoned request needs its own care. If the "a1" call throws a network exception after it has been replaced, that exception can come out of withContext in place of the cancellation and fail the old job. Depending on how mainScope is built, which still has to be checked, such a failure could cancel the "b2" check or reach an exception handler. I therefore catch exceptions around the fetch and leave the coroutine quietly when the check is no longer current. Its job is already cancelled at that point, so it simply completes as cancelled.

For a check that is still current, the catch block rethrows the same exception, so a failed request for the latest choice ends the job exactly as it does today. The handler then hides loading and passes the cause on to error reporting. Cancellation from outside, for example when the view's scope ends, also behaves as before, because currentCheck still refers to that check.

Several comments describe the old rule and have to follow. The description at the top of the file says that the completion handler always hides loading and reports any error, the comment on the field says that a repeated call is ignored while a check is active, and the comment above the handler promises that loading is always cleared. Each of these now holds only for the check started last, so I reword all three.

A test should hold back the fetch for "a1", choose "b2", and then release both in either order. It should assert that only the outcome for "b2" is presented, that showLoading(false) does not arrive before the "b2" check ends, and that nothing is reported for "a1". Further cases should let the abandoned "a1" request throw, choose "a1" twice and expect a single request, and run "a1", "b2", "a1" to pin down the comparison by identity.

@@ -3,7 +3,9 @@
  * active. The list is a live Realm query that stays bound to the view's lifetime. The check runs
  * as one coroutine on the view's main scope and fetches the group code off the main thread. It
  * then either hands the view a PBGroupInfo built from the locally stored group or shows an
- * expired-code dialog. A completion handler always hides the loading state and reports any error.
+ * expired-code dialog. Choosing another group meanwhile replaces the running check, whose outcome
+ * is dropped. The completion handler of the check started last hides the loading state and reports
+ * any error.
  */
 package unnamed
 
@@ -19,10 +21,11 @@
 
 class RealmGroupPickerPresenter(override val view: GroupPickerContract.View) : BasePresenter {
     /**
-     * Holds the running share check, so that a repeated call while it is active is ignored rather
-     * than starting a parallel check.
+     * Holds the share check that was started last, running or finished. While it is active, a
+     * repeated call for its group is ignored and a call for another group replaces it. Each check
+     * compares itself with this field to find out whether it has been replaced.
      */
-    private var checkJob: Job? = null
+    private var currentCheck: ShareCheck? = null
 
     init {
         bindLifecycle()
@@ -43,13 +46,27 @@
     }
 
     fun checkToShareGroup(publicId: String) {
-        if (checkJob?.isActive == true) return
+        val runningCheck = currentCheck?.takeIf { it.job?.isActive == true }
+        if (runningCheck?.publicId == publicId) return
 
-        checkJob = view.mainScope.launch {
+        // The field changes before the cancellation, so the old check already counts as replaced
+        // when it ends.
+        val shareCheck = ShareCheck(publicId)
+        currentCheck = shareCheck
+        runningCheck?.job?.cancel()
+
+        val job = view.mainScope.launch {
             view.showLoading(true)
 
-            val pbGroupCode = withContext(Dispatchers.IO) {
-                GroupCode.getGroupCode(publicId).groupCode
+            val pbGroupCode = try {
+                withContext(Dispatchers.IO) {
+                    GroupCode.getGroupCode(publicId).groupCode
+                }
+            } catch (e: Exception) {
+                // The job of a replaced check is already cancelled; a late failure of its request
+                // must not reach the scope it shares with the new check.
+                if (currentCheck !== shareCheck) return@launch
+                throw e
             }
 
             if (pbGroupCode != null && pbGroupCode.isPbGroupCodeActive()) {
@@ -79,9 +96,14 @@
             }
         }
 
-        // Runs on success, failure or cancellation, so loading is always cleared; a cancelled job
-        // also passes a non-null cause and is reported.
-        checkJob!!.invokeOnCompletion {
+        shareCheck.job = job
+
+        // Runs on success, failure or cancellation. A replaced check leaves the loading state to
+        // its successor and reports nothing. For the check started last, loading is always cleared;
+        // a cancelled job also passes a non-null cause and is reported.
+        job.invokeOnCompletion {
+            if (currentCheck !== shareCheck) return@invokeOnCompletion
+
             view.showLoading(false)
 
             if (it != null) {
@@ -94,6 +116,14 @@
     fun onDetach() {
     }
 
+    /**
+     * One share check: the chosen group and the job that checks it. Instances are compared by
+     * identity, because the same group can be chosen again after another one.
+     */
+    private class ShareCheck(val publicId: String) {
+        var job: Job? = null
+    }
+
     companion object {
         private const val CLZ_TAG = "GroupPickerPresenter"
     }
